The scanning line in the QR viewfinder moves a fixed 5 pixels every time the view is redrawn, so its speed depends entirely on how often draws happen. On a busy or slow device it crawls, and on a fast one it races. The line also starts at the frame's top only on the very first draw. It does not start over when the framing rectangle changes, when the result bitmap is cleared, or when the view comes back into view. The line should sweep at a steady, density-aware speed and start from the top in those situations.

Today the scan line is advanced by the draw itself. In `onDraw`, after the corners are painted, `scanLineY += 5` runs, and when the value reaches `frame.bottom` it jumps back to `frame.top`. Each animated draw ends with `postInvalidateDelayed(ANIMATION_DELAY, ...)`, which asks for another draw 10 ms later. So the line's speed is five pixels per draw. How many draws happen per second depends on the device, the display refresh, the load from the camera preview and decoder, and the 10 ms delay added on top of whatever a frame costs. Five pixels is also five physical pixels, so the same rate looks twice as fast on a low-density screen as on a dense one. The file's own comment gives the example: with top 100 and bottom 400, the line wraps on the sixtieth draw. That is one second at 60 draws a second and two seconds at 30, from identical code.

The second weakness is the `initialized` flag. It is set on the first draw that has a frame, and only then is `scanLineY` set to `frame.top`. After that, nothing ever clears it. If `CameraManager` later reports a different framing rectangle, for example after a layout or preview-size change, `scanLineY` carries its old value into the new frame. It then keeps stepping from there until it passes the new bottom. If the new frame sits lower, the line is drawn above the frame, over the dim mask, for a number of draws. `clearResultBitmap` only nulls the bitmap and invalidates, so returning from a shown result also resumes the line wherever it happened to stop.

I want the line's position to come from time, not from a draw counter. The sweep gets a start time, taken with `SystemClock.uptimeMillis()`. On every draw the position is worked out from the elapsed milliseconds, a speed in density-independent pixels per second, and the frame height. The result is `frame.top + distance % frame.height()`. This keeps the range the current code produces: the line is somewhere in [top, bottom) and wraps back to the top. The draw rate then only decides how smooth the motion looks, not how fast it goes.

Another option is to keep stepping per draw and scale the step by density. That fixes the screen-density part but still ties speed to draw frequency, which is the main problem. A second option is a `ValueAnimator` driving `scanLineY`. That brings a second timing loop next to the `postInvalidateDelayed` loop that already exists, plus listener cleanup. Deriving the position from elapsed time inside `onDraw` keeps the single loop the view already has and needs only the standard `SystemClock`.

For the speed I pick a value that keeps today's typical feel. Five pixels per draw at roughly 60 draws a second is about 300 pixels per second. On a density-3 screen that is 100 dp per second, so the constant is 100 dp per second. It is multiplied by `density`, which the constructor already reads, and divided by 1000 to get pixels per millisecond. I do the arithmetic in double so precision does not drift over long scanning sessions, then truncate to a long distance before taking the modulo.

Example: density 3, frame top 100, bottom 400. At 0.3 pixels per millisecond, 500 ms after the sweep starts the distance is 150 and the line is at 250. At 1000 ms the distance is 300, which wraps to 0, so the line is back at 100. This holds whether 30 or 60 draws happened in that second. Under the present lines the same frame would show the line at 250 after the thirtieth draw, whenever that happens to be.

Second example: on a density-2 screen with the same 300-pixel frame, the new speed is 0.2 pixels per millisecond, so a full sweep takes 1.5 seconds. Today the line needs sixty draws no matter the density. The new timing keeps the sweep the same physical speed across screens.

Restarting the sweep needs a clear trigger. I keep the package-visible `initialized` field, since something else in the package may read or clear it. Clearing it now means "restart the sweep at the frame's top on the next draw that has a frame". I also keep a copy of the frame the sweep was started for. In `onDraw` the restart runs when `initialized` is false or when the current frame differs from that copy. The restart stores the frame, records the start time and puts `scanLineY` at `frame.top`, as the first draw does today.

`clearResultBitmap` clears `initialized` before invalidating. While a result bitmap is shown, the animated branch never runs, so no repaint is scheduled and the loop stops. Once the bitmap is cleared, the invalidate starts the loop again and the line starts from the top. Without the reset, the elapsed time would include the whole pause and the line would reappear at an arbitrary height. `CaptureActivity` calls `clearResultBitmap()` with no arguments and expects nothing back. That does not change.

The same reasoning covers lifecycle. When the view or its window is hidden, `invalidate` on a view that is not visible does not lead to a draw, so the delayed repaints stop. When it becomes visible again, the time-based line would otherwise jump. I override `onVisibilityChanged` and `onWindowVisibilityChanged`: on VISIBLE they clear `initialized` and invalidate, so the loop resumes from the top. `onAttachedToWindow` and `onDetachedFromWindow` clear the flag too, so a reattached view does not continue an old sweep. Each override calls the super method first, or last on detach, as usual.

Edge cases. A frame with zero or negative height would make the modulo divide by zero. For that case the helper returns `frame.top`, which is also what the current code leaves in place when `frame.top >= frame.bottom`, because its check wraps straight back. A clock value earlier than the start time cannot really happen with uptime, but I clamp elapsed to zero anyway. The null-frame early return is unchanged, so with no frame nothing is drawn and nothing is scheduled, as the existing comment says.

Result points, the mask, the corners, the hint text and the 10 ms repaint request all keep their current code. Only the way `scanLineY` gets its value changes. `addPossibleResultPoint` is untouched, so `ViewfinderResultPointListener` behaves as before. The line is still six pixels tall around `scanLineY` and inset by `FRAME_LINE_PADDING`. The comment next to the old `+= 5` step has to go because it describes draw-counting. The comment at `postInvalidateDelayed` gains a note that the delay only affects smoothness. The file's header comment, which says the line moves "on each draw", is rewritten to describe the time-based sweep and when it restarts.

What a test should pin down: the helper that maps a frame and a timestamp to a position. Given density 3, frame 100..400 and a start at time T, T+500 gives 250, T+1000 gives 100 and T+1100 gives 130. A frame of zero height gives its top. Changing the frame between two draws must put the line at the new top. After `clearResultBitmap`, the next animated draw must start at the top. These can be checked through `scanLineY` after a draw on a canvas, with `CameraManager` returning a fixed rectangle.

@@ -1,10 +1,13 @@
 /*
  * Draws the overlay on top of the camera preview around the framing rectangle from CameraManager:
- * a dim mask outside it, corner marks, a scan line moving down on each draw, a hint text below,
- * and dots for result points. Points arrive through addPossibleResultPoint, which may run on
+ * a dim mask outside it, corner marks, a scan line sweeping down at a steady speed, a hint text
+ * below, and dots for result points. Points arrive through addPossibleResultPoint, which may run on
  * another thread. Each draw swaps in a fresh collecting set and draws the current points as large
  * dots and the previous frame's as small ones. Each animated draw schedules a repaint of the frame
  * area after 10 ms, which keeps the line moving.
+ * The line's position comes from the time since its sweep started, so its speed does not depend on
+ * how often draws happen. The sweep restarts at the frame's top when the frame changes, when the
+ * result bitmap is cleared, and when the view is attached or becomes visible again.
  */
 package com.huawei.weLink.qrcode.ui;
 
@@ -15,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,6 +41,11 @@
     private static final int OPAQUE = 0xFF;
 
     /**
+     * Speed of the scan line in density-independent pixels per second.
+     */
+    private static final float SCAN_LINE_SPEED_DP = 100f;
+
+    /**
      * Result points reported since the last draw
      */
     private volatile Collection<ResultPoint> possibleResultPoints;
@@ -58,9 +67,19 @@
     private static final float FRAME_LINE_PADDING = 5;
 
     /**
-     * Lets the first draw with a known frame start the scan line at the frame's top.
+     * While false, the next draw with a known frame restarts the sweep at the frame's top.
      */
     boolean initialized;
+
+    /**
+     * Time the current sweep started at the frame's top, from SystemClock.uptimeMillis().
+     */
+    private long scanStartTime;
+
+    /**
+     * Frame the current sweep was started for; a different frame restarts the sweep.
+     */
+    private final Rect scanFrame = new Rect();
 
     private float density;
 
@@ -104,6 +123,8 @@
      */
     public void clearResultBitmap() {
         resultBitmap = null;
+        // The animation loop stopped while the bitmap was shown; start the sweep over from the top.
+        initialized = false;
         invalidate();
     }
 
@@ -118,9 +139,9 @@
             return;
         }
 
-        if (!initialized) {
+        if (!initialized || !scanFrame.equals(frame)) {
             initialized = true;
-            scanLineY = frame.top;
+            restartScanLine(frame);
         }
 
         final int width = canvas.getWidth();
@@ -162,12 +183,9 @@
             canvas.drawRect(frame.right - cornerThickness, frame.bottom - cornerLength, frame.right,
                     frame.bottom - cornerThickness, paint);
 
-            scanLineY += 5;
-            // With top 100 and bottom 400, the line reaches 400 on the sixtieth draw and jumps
-            // back to 100.
-            if (scanLineY >= frame.bottom) {
-                scanLineY = frame.top;
-            }
+            // With top 100 and bottom 400 at density 3, the line is at 250 after 500 ms and is
+            // back at 100 after 1000 ms, however many draws happened in between.
+            scanLineY = computeScanLineY(frame, SystemClock.uptimeMillis());
 
             // The line is 6 pixels tall around scanLineY and inset 5 pixels from each side of the
             // frame.
@@ -215,8 +233,64 @@
 
             // Request another update at the animation interval, but only
             // repaint the laser line,
-            // not the entire viewfinder mask.
+            // not the entire viewfinder mask. The delay only sets how smoothly the line
+            // moves; its speed comes from the elapsed time.
             postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        }
+    }
+
+    /**
+     * Starts a new sweep for the given frame at its top.
+     */
+    private void restartScanLine(Rect frame) {
+        scanFrame.set(frame);
+        scanStartTime = SystemClock.uptimeMillis();
+        scanLineY = frame.top;
+    }
+
+    /**
+     * Position of the scan line at the given time, in [frame.top, frame.bottom), wrapping back to
+     * the top each time it has travelled the frame's height.
+     */
+    private int computeScanLineY(Rect frame, long now) {
+        int travel = frame.height();
+        if (travel <= 0) {
+            return frame.top;
+        }
+        long elapsed = Math.max(0L, now - scanStartTime);
+        double pixelsPerMilli = SCAN_LINE_SPEED_DP * density / 1000.0;
+        long distance = (long) (elapsed * pixelsPerMilli);
+        return frame.top + (int) (distance % travel);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        initialized = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        initialized = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            // Repaints stop while hidden; restart the sweep instead of jumping ahead.
+            initialized = false;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            initialized = false;
+            invalidate();
         }
     }
 
